When a flight ends, the telemetry loop makes a single closing upload and then reports the run as finished, whatever came of it. If the connection drops at that moment, or a backlog has built up, the last readings stay queued and are lost with the run. Please make the end of a flight persist until everything queued has gone out, within a short, bounded wait, so that a dead network cannot hold the run open forever. The run should keep showing as running, with current queued and uploaded counts, until that is settled.

Once the loop breaks, the present code calls telemetryQueue.flush exactly once, adds the result to sent, and then sets running = false with whatever telemetryQueue.size happens to be. It never looks at whether that size is zero. The queue is a local value created at the top of telemetryLoop, so when the function returns there is no later tick to pick up what remained. During the flight a flush that gets nowhere matters little, because every fifth reading brings another one. The closing flush is the only one without a successor, and it comes right at landing or at a fault, when a poor connection is quite plausible.

Take a flight of seven readings. The fifth triggers a flush that succeeds, so sent is 5 and two readings are queued when the loop ends. If the closing flush fails and returns 0, today's final state is running = false, queued = 2, uploaded = 5, and those two readings are never uploaded. With the new lines the first pass sees two queued before and two after, publishes the counts, uses up one of three retries and waits 2000 ms. If the next flush succeeds, sent becomes 7, the queue is empty and the final state shows queued = 0, uploaded = 7.

There is a second way to end with leftovers. The queue is built with batchSize = 25, and I still have to check whether flush sends one batch per call or all of them. If it is one batch, a backlog of 60 would end today with 35 readings stranded even on a good connection. Looping until the queue is empty covers this as well: 60, 35, 10, 0, with no waiting, because a pass that shortens the queue goes straight on to the next.

I judge progress by comparing the queue size before and after a flush, not by its return value. Nothing offers readings once the loop has ended, so every pass either shortens the queue or costs a retry, and the drain has to terminate even if the returned count were odd. I also do not refill the retries after progress. That caps the waiting at three pauses of two seconds, six seconds in all, on top of the time the uploads themselves take.

The obvious alternative is to keep the main loop going until the queue is empty. That would go on reading the adapter and recording telemetry after the flight is over, and a faulted adapter is a poor thing to keep polling. Retrying without a limit would leave a run open for as long as the network is away. A separate bounded step after the break avoids both and leaves the in-flight schedule alone.

Callers will notice that running can stay true a little longer when uploads stall. I think that is right, since work is still in hand, and queued and uploaded are refreshed after each incomplete pass so the display does not look frozen. If every attempt fails, the run still ends after four flushes, with the leftover count in queued, much as it reports it today. The first flush stays unconditional, so a flight that ends cleanly behaves as before.

Two limits remain. Retrying only helps if a failed flush keeps its readings in the queue, which is probably so, given that the final state reports a queue size after the last upload; if it drops them, the size is zero and the drain stops after one pass. And cancellation during a retry pause leaves the function before running is cleared, exactly as cancellation at the in-loop delay does. I am not changing that here.

A test should pin down four cases with a poster that can be told to fail: success at once with no pause, one failure followed by success, permanent failure ending after exactly four flushes with the leftovers reported, and a backlog larger than one batch going out completely. In each of them running must turn false only at the end. The comments that promise a single last flush need correcting too.

@@ -3,7 +3,8 @@
  * queueing it for batched upload and mirroring it into FlightEngine's shared state. Every second
  * tick asks FlightEngine for a frame upload, and every fifth reading flushes the queue through
  * TelemetryBatchPoster. The loop ends when the adapter faults, or with autoFinish when it reaches
- * READY. It then flushes once more and marks the state as not running.
+ * READY. It then drains the queue, trying again a few times if an upload gets nowhere, and marks
+ * the state as not running.
  */
 package net.torlabex.bridge.flight
 
@@ -15,6 +16,39 @@
 import net.torlabex.bridge.core.adapter.DroneAdapter
 import net.torlabex.bridge.core.telemetry.TelemetryQueue
 
+// How often the closing drain tries again after a flush that did not shorten the queue, and how
+// long it waits before each new try. Together they cap the waiting at the end of a flight.
+private const val FINAL_FLUSH_RETRIES = 3
+private const val FINAL_FLUSH_RETRY_DELAY_MS = 2000L
+
+/**
+ * Flushes until the queue is empty or the retries are used up, and returns [alreadySent] plus
+ * what was uploaded here. Nothing may be offered to the queue meanwhile.
+ */
+private suspend fun drainTelemetry(
+    telemetryQueue: TelemetryQueue,
+    api: ApiClient,
+    runId: String,
+    alreadySent: Int,
+): Int {
+    var sent = alreadySent
+    var retriesLeft = FINAL_FLUSH_RETRIES
+    while (true) {
+        val queuedBefore = telemetryQueue.size
+        sent += telemetryQueue.flush(TelemetryBatchPoster(api, runId))
+        val queuedNow = telemetryQueue.size
+        if (queuedNow == 0) break
+        FlightEngine._state.update { it.copy(queued = queuedNow, uploaded = sent) }
+        // A pass that shortened the queue goes straight on, only a stalled one costs a retry.
+        if (queuedNow >= queuedBefore) {
+            if (retriesLeft == 0) break
+            retriesLeft--
+            delay(FINAL_FLUSH_RETRY_DELAY_MS)
+        }
+    }
+    return sent
+}
+
 internal suspend fun telemetryLoop(
     droneAdapter: DroneAdapter,
     recording: FlightStore.FlightRecording?,
@@ -22,6 +56,7 @@
     runId: String,
     autoFinish: Boolean,
 ) {
+    // The queue lives only as long as this call, so readings still in it at the end are lost.
     val telemetryQueue = TelemetryQueue(batchSize = 25)
     val flightStartMs = SystemClock.elapsedRealtime()
     // This is the running total of what each flush returns, and it is shown as the uploaded count.
@@ -65,7 +100,7 @@
         if (done) break
         delay(1000)
     }
-    sent += telemetryQueue.flush(TelemetryBatchPoster(api, runId))
-    // running is cleared only after the final flush, so queued and sent show the last upload.
+    sent = drainTelemetry(telemetryQueue, api, runId, sent)
+    // running is cleared only after the drain, so queued and sent show the last upload.
     FlightEngine._state.update { it.copy(running = false, adapterState = droneAdapter.state(), queued = telemetryQueue.size, uploaded = sent) }
 }
